The StarTeam item icons are only available as eighteen separate fields: plain, dirty, process item, dirty process item and shortcut variants of change request, requirement, task and topic. Every piece of UI that draws an item has to pick the right field itself. It also has to remember two quirks: topics have no process item variants, and the shortcut icons are not in the same order as the other families. The icon class should answer "which icon for this item type in this state" itself. It should fall back sensibly for topics and reject unknown types, while every existing field stays as it is.

The class builds every StarTeam icon once, in its static block, and hands each out through a public static final field. For the four item kinds there are five families. The plain icons are matrix indices 15 to 18. The dirty icons are indices 0 to 3 of the dirty item strip. The process item and dirty process item icons are indices 0 to 2 of their own strips. The shortcut icons are matrix indices 19 to 22. That makes eighteen fields. None of them says which item kind or which state it belongs to except through its name.

Any code that draws a StarTeam item therefore needs its own mapping from kind and state to field. The toolbar code probably has such a mapping already, since it assigns VCS_CRSHORTCUT to a local icon variable, so the selection happens outside this class. Such mappings are easy to get wrong in two ways that the lines here make plain.

First, topic is the odd one out. The comment on VCS_STARTEAM_DIRTYTOPIC says so: it has a dirty icon but no process item or dirty process item variant. A caller that treats the four kinds uniformly has no topic field to fall back on and must special-case it. Second, the shortcut icons are not in the same order as the other families. The other families run change request, requirement, task, topic. The shortcuts on the matrix run change request (19), task (20), topic (21), requirement (22). A caller that computes a matrix index, or that copies the order of one family to another, gets the wrong picture.

The knowledge of how the strips are laid out lives in this class, so the lookup belongs here too. I want a small public vocabulary of item type codes and a method that takes a type plus the dirty and process item flags. I also want a method for the shortcut icon and a way to ask whether a type has process item variants at all. The existing fields stay exactly as they are. Every current caller keeps reading them and gets the same objects. The new API is purely additive.

For the type codes I use int constants whose values follow the dirty item strip: change request 0, requirement 1, task 2, topic 3. That order is the one the plain, dirty, process item and dirty process item families already share. The process item strips simply stop after task. An enum would be tidier, but nothing else in this class uses one, and int codes fit the style of the rest of the file.

Behind the lookup I keep five private Icon arrays, one per family, indexed by type code. One alternative would be to call the icon factories again inside the lookup methods with computed indices. That would create fresh Icon objects on each call, or at least objects that are not the ones the public fields hold, and it would spread the strip offsets into a second place. Filling the arrays from the fields themselves means the lookup hands out the very same objects as the fields. The offsets then stay written down once, in the assignments that already exist. Because the arrays read the fields, they must be filled after every one of those fields has been assigned. The header comment already warns that order inside the static block matters, so the tables go at the very end, after VCS_STARTEAM_PITASK. Reading a blank final field in the static block after it has been definitely assigned compiles fine.

The shortcut table is the one place where order needs care. It is listed by field name in type order: VCS_CRSHORTCUT, VCS_REQUIREMENTSHORTCUT, VCS_TASKSHORTCUT, VCS_TOPICSHORTCUT. It is not built by reading the matrix in sequence. A short comment next to the tables says why.

The process item tables have three entries, the dirty and plain tables four. I let that length carry the meaning. hasProcessItemIcon returns whether the type code is non-negative and less than the length of the process item table. That makes topic report false without a special case, and a future fourth process item icon would only need one more table entry.

getItemIcon first validates the type against the length of the plain table. It throws IllegalArgumentException with the offending value for anything outside 0 to 3. Then, if the process item flag is set and the type has process item icons, it returns the dirty or plain process item entry according to the dirty flag. Otherwise it returns the dirty or plain item entry. For topic this means the process item flag is ignored and the caller gets VCS_STARTEAM_DIRTYTOPIC or VCS_STARTEAM_TOPIC. That is the sensible picture, better than null or an exception, because a topic that is somehow flagged as a process item is still a topic. getShortcutIcon validates the same way and indexes the shortcut table.

Throwing on an unknown type rather than returning null is deliberate. A null icon would quietly produce a blank label somewhere far from the mistake. Swing generally tolerates null icons, so the bug would go unnoticed. Since the type codes are a small closed set defined right here, a bad code is a programming error.

Some worked examples. Today a caller wanting the icon for a dirty task that is a process item has to know to use VCS_STARTEAM_DIRTYPITASK, index 2 of the dirty process item strip. With the new lines, getItemIcon(ITEM_TASK, true, true) finds that type 2 is below the process item table length of 3. It returns dirtyPiItemIcons[2], which is that same field's object. For a dirty topic flagged as a process item, there is no field to use today at all. getItemIcon(ITEM_TOPIC, true, true) finds 3 is not below 3, so it falls through and returns dirtyItemIcons[3], the VCS_STARTEAM_DIRTYTOPIC object. getShortcutIcon(ITEM_REQUIREMENT) returns shortcutIcons[1], which is VCS_REQUIREMENTSHORTCUT at matrix index 22. It does not return matrix index 20, which a caller following the plain family's order would have guessed. getItemIcon(4, false, false) throws IllegalArgumentException naming 4.

Comments need to follow the code. The file header says every icon is kept in a public static final field, which stays true. I extend it to say the lookups read tables filled last from those fields, so they return the same objects. The comment on VCS_STARTEAM_DIRTYTOPIC describes the missing topic variants, so it gains a sentence about the fallback. The new constants and tables get short doc comments that state their ordering. Nothing else in the static block changes, so the strip indices, the frontend mappings and the alias order all stay as they are.

A test should pin down identity, not just equality. For every type and every flag combination, the returned object must be the same reference as the matching public field. The topic process item requests must come back as the plain and dirty topic fields. hasProcessItemIcon must be true for 0, 1 and 2 and false for 3, -1 and 4. Each shortcut lookup must return its own named field, which catches any slip in the listing order. Negative and too-large codes must throw from both getItemIcon and getShortcutIcon.

@@ -5,7 +5,9 @@
  * taken over from the frontend VCSIcons, and browser icons. Several fields are plain aliases of
  * others. The StarTeamVCS class is resolved once and cached in starTeamVcsClass for every image
  * load. A field must be assigned before any alias reads it, so the order of steps inside the
- * static block matters.
+ * static block matters. The item lookups at the end of the class read tables that the block
+ * fills last, from the icon fields themselves, so they hand out the same Icon objects as those
+ * fields.
  */
 package com.borland.primetime.teamdev.starteam.utils;
 
@@ -27,6 +29,15 @@
 {
 
   /**
+   * Item type codes accepted by getItemIcon and getShortcutIcon. Their values follow the order of
+   * the dirty item strip: change request, requirement, task, topic.
+   */
+  public static final int ITEM_CHANGEREQUEST = 0;
+  public static final int ITEM_REQUIREMENT = 1;
+  public static final int ITEM_TASK = 2;
+  public static final int ITEM_TOPIC = 3;
+
+  /**
    * Like every icon field here, it is assigned in the static block rather than at its declaration,
    * so the block must give each one a value exactly once.
    */
@@ -38,7 +49,8 @@
   public static final Icon VCS_STARTEAM_DIRTYPICHANGEREQUEST;
   /**
    * Topic has a dirty icon (index 3 of the dirty item strip) but no process item or dirty process
-   * item variant, unlike change request, requirement and task.
+   * item variant, unlike change request, requirement and task. getItemIcon therefore ignores the
+   * process item flag for topics and returns the plain or dirty topic icon.
    */
   public static final Icon VCS_STARTEAM_DIRTYTOPIC;
   public static final Icon VCS_STARTEAM_DIRTYTASK;
@@ -134,6 +146,15 @@
   private static final Icons.IconFactory dirtyItemIconFactory;
   private static final Image dirtyItemImage;
   /**
+   * Lookup tables indexed by the item type codes, filled at the end of the static block from the
+   * icon fields. The process item tables have no topic entry, so they are one entry shorter.
+   */
+  private static final Icon[] itemIcons;
+  private static final Icon[] dirtyItemIcons;
+  private static final Icon[] piItemIcons;
+  private static final Icon[] dirtyPiItemIcons;
+  private static final Icon[] shortcutIcons;
+  /**
    * Static field initializers and the static block run in textual order, so this line and the next
    * run before the block below uses matrixIconFactory; both must stay above the block.
    */
@@ -284,8 +305,83 @@
     VCS_STARTEAM_PIREQUIREMENT = piIconFactory.getIcon( 1 ) ;
     VCS_STARTEAM_PITASK = piIconFactory.getIcon( 2 ) ;
 
-  }
-
+    // The lookup tables reuse the icon objects assigned above, in item type order. The shortcut
+    // icons sit in a different order on the matrix strip, so they are listed by field.
+    itemIcons = new Icon[] {
+      VCS_STARTEAM_CHANGEREQUEST,
+      VCS_STARTEAM_REQUIREMENT,
+      VCS_STARTEAM_TASK,
+      VCS_STARTEAM_TOPIC
+    };
+    dirtyItemIcons = new Icon[] {
+      VCS_STARTEAM_DIRTYCHANGEREQUEST,
+      VCS_STARTEAM_DIRTYREQUIREMENT,
+      VCS_STARTEAM_DIRTYTASK,
+      VCS_STARTEAM_DIRTYTOPIC
+    };
+    piItemIcons = new Icon[] {
+      VCS_STARTEAM_PICHANGEREQUEST,
+      VCS_STARTEAM_PIREQUIREMENT,
+      VCS_STARTEAM_PITASK
+    };
+    dirtyPiItemIcons = new Icon[] {
+      VCS_STARTEAM_DIRTYPICHANGEREQUEST,
+      VCS_STARTEAM_DIRTYPIREQUIREMENT,
+      VCS_STARTEAM_DIRTYPITASK
+    };
+    shortcutIcons = new Icon[] {
+      VCS_CRSHORTCUT,
+      VCS_REQUIREMENTSHORTCUT,
+      VCS_TASKSHORTCUT,
+      VCS_TOPICSHORTCUT
+    };
+
+  }
+
+
+  /**
+   * Returns the icon for a StarTeam item of the given type. A dirty item gets the dirty variant and
+   * a process item gets the process item variant; both together give the dirty process item
+   * variant. Topics have no process item variants, so for a topic the process item flag is ignored
+   * and the plain or dirty topic icon is returned.
+   *
+   * @throws IllegalArgumentException if itemType is not one of the ITEM_ codes
+   */
+  public static Icon getItemIcon(int itemType, boolean dirty, boolean processItem)
+  {
+    checkItemType(itemType);
+    if (processItem && hasProcessItemIcon(itemType)) {
+      return dirty ? dirtyPiItemIcons[itemType] : piItemIcons[itemType];
+    }
+    return dirty ? dirtyItemIcons[itemType] : itemIcons[itemType];
+  }
+
+  /**
+   * Returns the shortcut icon for the given item type.
+   *
+   * @throws IllegalArgumentException if itemType is not one of the ITEM_ codes
+   */
+  public static Icon getShortcutIcon(int itemType)
+  {
+    checkItemType(itemType);
+    return shortcutIcons[itemType];
+  }
+
+  /**
+   * Tells whether the given item type has process item and dirty process item icons; false for
+   * topics and for unknown codes.
+   */
+  public static boolean hasProcessItemIcon(int itemType)
+  {
+    return itemType >= 0 && itemType < piItemIcons.length;
+  }
+
+  private static void checkItemType(int itemType)
+  {
+    if (itemType < 0 || itemType >= itemIcons.length) {
+      throw new IllegalArgumentException("Unknown StarTeam item type: " + itemType);
+    }
+  }
 
   /**
    * Resolves the StarTeamVCS class through the same cached pattern and passes it, with the
